The dashboard keeps a per-slot action for every slot that launchSlot or bindSlot has ever used, and every accepted refresh() replays all of them. Handlers handed out by getSlot are also kept for good. Once a screen that bound a slot is gone, there is no way to stop its action from running on each refresh, or to let its handler go. Screens need a way to forget a keyed slot and to drop the stored action of a slot. Refresh should then no longer replay that action, and a later request for the same key should start fresh.

Today the slot bookkeeping lives in two maps. getSlot looks up slotsByKey and creates a BookingHandler the first time a key is asked for, then stores it. launchSlot and bindSlot put a DispatchAction into slotJobs under the handler, replacing any earlier action for the same handler. refresh(), once it passes the loading check and the 1500 ms gap, copies slotJobs.values() into a list and invokes every entry. Nothing ever removes an entry from either map, so apart from being replaced by a later launchSlot or bindSlot for the same slot, an action stops being replayed only if the whole view model is cleared.

That is a real gap for a view model that outlives individual screens. The settings screen asks for getSlot("settings") and probably binds an action to it. After the user leaves that screen, each accepted refresh still invokes that action and starts its work again, for a screen nobody is looking at. The same holds for a slot passed straight to launchSlot, such as the one used when deleting a booking.

I want two small operations that match the two maps. releaseSlot(String key) removes the handler stored under the key from slotsByKey and, if there was one, also removes its action from slotJobs. It returns whether a handler was stored. clearSlotAction(BookingHandler slot) only removes the stored action and keeps the handler under its key. It returns whether an action was stored. The second one covers handlers that did not come from getSlot, and screens that want to keep their handler but stop the replay. I considered a single method that takes the handler and scans slotsByKey for it. The maps are keyed the other way round, though, and a key-based release reads more naturally next to getSlot, so I keep both small methods instead.

Neither method cancels a job that is already running. launchSlot returns its Job, and bindSlot does not even do that, so the view model holds no job it could cancel. Releasing only means that future refreshes stop replaying the action. I say so in the javadoc so nobody expects cancellation.

As an example, take the current code. getSlot("settings") returns handler H, and bindSlot(H, block) stores an action under H. Every accepted refresh invokes that action, and getSlot("settings") keeps returning H. With the new methods, releaseSlot("settings") returns true and leaves neither "settings" in slotsByKey nor H in slotJobs. The next accepted refresh invokes no action for it, and getSlot("settings") creates and returns a new handler. releaseSlot("missing") returns false and changes nothing. clearSlotAction(H) on a handler with a stored action returns true, and getSlot("settings") still returns H.

There are some edge cases. refresh() works from a copy of the values taken before its loop, so if an action releases its own slot or another slot during the loop, actions already in the copy still run in that round. Only the next refresh sees the change, and that is acceptable. If a handler is released and its key is requested again, the new handler has no stored action until launchSlot or bindSlot is called for it. The old handler, if a caller still holds it, can still be passed to launchSlot. That would put an action back into slotJobs, which is consistent with how launchSlot already behaves for handlers that never came from getSlot. Both maps are plain HashMaps touched without locking, as they already are in getSlot and launchSlot, so the new methods keep the same main-thread assumption.

Apart from the new methods, the comments have to stay true. The class header says refresh replays the action that launchSlot or bindSlot last stored, and the slotJobs javadoc says a slot holds the latest action. Both need to say that this lasts until the action is dropped. The slotsByKey javadoc and the getSlot javadoc claim one handler per key, created on the first request. After a release, a new handler is created on the next request, so they need to say that. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down a few things. After releaseSlot, an accepted refresh does not invoke the released action. getSlot for the released key returns a different instance. releaseSlot on an unknown key returns false. clearSlotAction leaves getSlot returning the same handler while stopping the replay.

@@ -5,7 +5,7 @@
  * loaded page into the known bookings. Lookups search the family's vehicles or places when they
  * are present and fall back to the account's own. Loading runs in coroutines on the view model
  * scope, and refresh() is throttled and also replays the per-slot action that launchSlot or
- * bindSlot last stored.
+ * bindSlot last stored, until releaseSlot or clearSlotAction drops it.
  */
 package app.ui2;
 
@@ -70,11 +70,11 @@
     public final MutableState services;
     /**
      * Maps each slot to the action stored by launchSlot or bindSlot; a slot holds one action, the
-     * latest one.
+     * latest one, until releaseSlot or clearSlotAction removes it.
      */
     public final HashMap slotJobs;
     /**
-     * Handlers created on demand by getSlot, one per key.
+     * Handlers created on demand by getSlot, one per key, until releaseSlot forgets the key.
      */
     public final HashMap slotsByKey;
     public final MutableState vehicles;
@@ -182,7 +182,7 @@
 
     /**
      * Returns the same BookingHandler for the same key, creating and storing it on the first
-     * request.
+     * request; after releaseSlot for that key, the next request creates a new handler.
      */
     public final BookingHandler getSlot(String key) {
         HashMap slots = this.slotsByKey;
@@ -193,6 +193,29 @@
         }
 
         return (BookingHandler) slot;
+    }
+
+    /**
+     * Forgets the handler stored under key together with the action last stored for it, so
+     * refresh() stops replaying that action. A job already launched for the slot keeps running.
+     * Returns false, changing nothing, when no handler was stored under key.
+     */
+    public final boolean releaseSlot(String key) {
+        Object slot = this.slotsByKey.remove(key);
+        if (slot == null) {
+            return false;
+        }
+
+        this.slotJobs.remove(slot);
+        return true;
+    }
+
+    /**
+     * Drops the action stored for slot, so refresh() no longer replays it; a handler from getSlot
+     * stays stored under its key. Returns whether an action was stored.
+     */
+    public final boolean clearSlotAction(BookingHandler slot) {
+        return this.slotJobs.remove(slot) != null;
     }
 
     /**
